The per-person settings screen loses track of itself when the activity is recreated, for example after a rotation or after the process is brought back from the background. It always reopens on the wash tab, even if the user was on the bidet tab. Worse, the fragment manager restores the fragments that were already in the container, and the screen then adds another wash fragment on top of them, so the two tabs can overlap. The screen should come back on the tab that was active and reuse the fragments that already exist. A fresh launch should still open on the wash tab.

Today onCreate assigns fragmentManager and then calls showFragment(0) without condition. Whether a fragment already exists is decided only by the washFragment and bidetFragment fields. Those are plain instance fields, so on a recreated activity they start as null. The platform's FragmentManager restores every fragment that was added to container t1 before, together with its hidden or shown state, but nothing in this class looks those instances up. On recreation, showFragment(0) therefore sees washFragment == null, builds a new PersonWashSettingFragment and adds a second copy into t1. The restored fragments stay as they were, and hideFragments cannot hide them because the fields do not point at them.

Here is one concrete case. The user switches to the bidet tab and rotates the device. Under the present lines the restored bidet fragment is still visible, a new wash fragment is added over it, and the wash button gets colour P while the bidet button gets w. That makes two visible fragments and the wrong tab marked. Under the new lines onCreate reads tab index 1 from the saved bundle and finds the restored wash and bidet fragments by tag. showFragment(1) then hides both, shows the bidet fragment again and colours bidetButton with P. The user sees the same screen as before the rotation.

To do this, the activity needs to remember which index it last showed. I store it in a currentIndex field that showFragment sets at its start, so every path, including clicks from onClick, keeps it current. I write it to the bundle in onSaveInstanceState. I make that override public rather than protected, because that is always a legal override whatever BaseActivity declares, and it matches how onCreate is written here.

Finding the restored fragments needs a stable key. The fragments are added with transaction.add(R.id.t1, fragment), with no tag, and both share the same container id, so findFragmentById cannot tell them apart. I give each add a tag constant and, when savedInstanceState is not null, look both up with findFragmentByTag and cast them to their types. I thought about simply removing every fragment in t1 on recreation and starting over. That throws away the state the fragments restored on their own and rebuilds their views for no reason. It also goes against the header comment's intent, which is that the same instance and its views are reused.

If only one tab was visited before recreation, the lookup for the other one returns null. The existing null handling then covers it: hideFragments skips it, and showFragment creates and adds it the first time its tab is chosen, now with a tag. If the bundle has no entry, getInt falls back to 0, so a fresh launch or an old saved state opens on the wash tab just as it does now. If a caller ever passes an index other than 0 or 1, that index is stored and restored too, which reproduces the same state: both fragments hidden and both buttons neutral, as the existing comment at the commit describes.

Nothing that other code relies on changes. washFragment, bidetFragment, the buttons, fragmentManager and showFragment keep their names and public visibility. MoreSettingsActivity starts the screen with a plain intent and gets the wash tab as before. The job test follows into the activity and reads the wash fragment at once, so it still finds it created and added on that first showFragment(0) call. The only behaviour a caller could notice is the tag on each added fragment and the extra bundle entry.

The comment in onCreate that says the screen opens on the wash tab is no longer true without qualification, so I reword it to describe the fresh and the restored cases. The file header says onCreate must set fragmentManager before calling showFragment(0). That still holds for the ordering, but the call now takes the restored index, so I adjust that sentence and mention the restore.

A test should recreate the activity while the bidet tab is active. It should check that bidetFragment is the same restored instance that findFragmentByTag returns, that washFragment is hidden, that the container holds exactly one fragment per tag, and that bidetButton carries colour P. A second case should recreate the activity after only the wash tab was shown, then click the bidet button, and check that a bidet fragment is created then and added once.

@@ -3,7 +3,8 @@
  * fragments inside container t1. Each fragment is created and added the first time its tab is
  * shown. After that it is only hidden or shown, so the same instance and its views are reused.
  * Button text colours mark the active tab. onCreate must set fragmentManager before calling
- * showFragment(0).
+ * showFragment. When the activity is recreated, onCreate picks up the fragments the manager
+ * restored and reopens the tab that was active.
  */
 package com.elvenia.axentbathbleconnect.toilet;
 
@@ -35,6 +36,14 @@
 
     public FragmentManager fragmentManager;
 
+    // Saved-state key for the active tab, and the tags that let restored fragments be found again.
+    private static final String KEY_TAB = "oneSetTab";
+    private static final String TAG_WASH = "wash";
+    private static final String TAG_BIDET = "bidet";
+
+    // Index last passed to showFragment, written out in onSaveInstanceState.
+    private int currentIndex = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,16 @@
         // showFragment begins a transaction on this manager, so it must be assigned before the
         // first call.
         fragmentManager = getFragmentManager();
-        // The screen opens on the wash tab.
-        showFragment(0);
+        // A fresh screen opens on the wash tab.
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the manager already holds the fragments added earlier, so reuse them
+            // instead of adding new copies on top, and reopen the tab that was active.
+            washFragment = (PersonWashSettingFragment) fragmentManager.findFragmentByTag(TAG_WASH);
+            bidetFragment = (PersonBidetSettingFragment) fragmentManager.findFragmentByTag(TAG_BIDET);
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        showFragment(index);
     }
 
     private void initViews() {
@@ -73,6 +90,13 @@
         } else if (v.getId() == R.id.R) {
             showFragment(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_TAB, currentIndex);
     }
 
     /**
@@ -102,6 +126,7 @@
 
     public final void showFragment(int index) {
 
+        currentIndex = index;
         resetButtonColors();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -118,7 +143,7 @@
                 if (washFragment == null) {
                     washFragment = new PersonWashSettingFragment();
                     //添加实例到事务中
-                    transaction.add(R.id.t1, washFragment);
+                    transaction.add(R.id.t1, washFragment, TAG_WASH);
                 } else {
                     transaction.show(washFragment);
                 }
@@ -129,7 +154,7 @@
                 if (bidetFragment == null) {
                     bidetFragment = new PersonBidetSettingFragment();
                     //添加实例到事务中
-                    transaction.add(R.id.t1, bidetFragment);
+                    transaction.add(R.id.t1, bidetFragment, TAG_BIDET);
                 } else {
                     transaction.show(bidetFragment);
                 }
